The manual rounding dialog accepts any total at all. Whatever is typed, including 0 or an amount far above the bill, is handed to the caller as soon as Done is pressed, and the dialog gives no sign that the difference is unreasonable. Screens that open this dialog should be able to set an optional largest allowed rounding difference. While the typed total is further than that from the bill total, the difference should be flagged and Done should refuse the entry. Existing callers that set no limit must behave exactly as they do now.

Today the dialog is built from a context and `availableAmount`. The amount field is prefilled with that total. On every text change the watcher parses the text with the profile's decimal places, rounds `availableAmount - convertedValue`, and writes the signed difference into `rounding_amount`. Done dismisses, parses the same text again and passes the value to `onRound`. Nothing compares the difference with any bound. The display therefore works only as information, and the Done path trusts whatever the user has typed. A slip such as 104.0 instead of 10.40 goes straight through to the caller.

The limit belongs to whoever opens the dialog, because only that screen knows how much rounding its business allows. I am therefore adding a third constructor argument, `maxRoundingDifference`, kept in a field. The existing two-argument constructor delegates with -1, and a negative value means no limit. The subclass is built today as `ManualRoundDialog(context, amount!!)`, and that call still resolves to the two-argument constructor. That caller keeps its current behaviour without any change on its side. I considered a setter, but the dialog reads its inputs in the constructor and uses them from `onCreate`. A constructor argument keeps the value fixed before the first text change runs.

The check itself is a small private `isWithinLimit(diff)`. When the limit is negative it returns true. Otherwise it compares `Math.abs` of the difference, rounded with `Utility.round` to the profile's decimal places, against the limit rounded the same way. I round both sides so that a limit of 0.05 really accepts a difference of exactly 0.05. Without that, stray binary digits could push an equal value just over the bound. The test is `<=`, so the limit itself is allowed.

The feedback goes into a second private method, `applyLimit(roundDiff)`. The watcher calls it at the end of `onTextChange`, after the signed text has been written. It enables or disables `done` according to the check. It also sets `rounding_amount` to `Color.RED` while out of range, and back to its layout colours when the difference is in range again. `Color` is already imported. To restore the layout colours I capture `rounding_amount.getTextColors()` in `findViews`, which needs an import of `ColorStateList`. Reading the colours from the view avoids hard-coding a normal colour that might not match the layout.

Ordering matters here. `onCreate` calls `findViews` before `clickAction`, and the watcher is attached before `setValues`. So `done` and the saved colours exist before the watcher can fire, and the initial `setText` probably runs through `onTextChange` as the existing comment says. That first pass sees a difference of 0, which is within any non-negative limit, so Done starts enabled. This still has to be checked against the watcher class: it should forward `onTextChanged` to `onTextChange`, as the existing logging there suggests.

Done also gets a guard of its own rather than relying only on `setEnabled`. The click handler now parses the text first. It then checks `isWithinLimit(availableAmount - convertedValue)` and returns without dismissing if the check fails. Only after that does it dismiss and call `onRound`. If the button state ever lags behind the text, an out-of-range total still cannot reach the caller. Moving `dismiss()` after the parse has no visible effect when there is no limit, because the parse reads the same text either way. The existing comment about `onRound` receiving the typed total stays true and stays in place.

Two comments become inaccurate with this change. The header says every button dismisses the dialog first. That no longer holds for a refused Done, so I reword it and add a sentence about the optional limit. The new constructor and field get their own doc comments, stating that a negative limit means none.

Here is an example with 2 decimal places, 10.37 available and a limit of 0.05. Typing 10.40 gives a diff of -0.03, shown as "+0.03" in the normal colour, and Done stays enabled, just as today. Typing 10.50 gives -0.13, and its absolute value 0.13 is above 0.05. Today that shows "+0.13" and Done would pass 10.5 to `onRound`. With the change it shows "+0.13" in red and Done is disabled. A click that gets through anyway returns without dismissing. Typing 10.32 gives exactly 0.05, shown as "-0.05" and accepted. With the two-argument constructor, 10.50 behaves as it does now.

On edge cases: an empty or unparsable field goes through `Utility.convertLocaleDouble`. That probably yields 0, so the difference is the whole bill, and a limit smaller than the bill blocks Done. That is desirable. A NaN limit would make every comparison false and block Done permanently. Callers are expected to pass either a real bound or a negative value. Reset and Cancel are untouched and still dismiss immediately, so a user facing a refused entry can always leave or restore the total.

A test should pin down several cases. With no limit, any entry keeps Done enabled and `onRound` receives the typed value. With a limit, the boundary value is accepted and a value one unit of the last decimal beyond it is refused, in both directions. The red colour appears while out of range and the original colours return when the entry comes back in range. A refused Done neither dismisses nor calls `onRound`.

@@ -2,13 +2,16 @@
  * Lets the user type a rounded bill total in place of availableAmount and shows, as they type, how
  * far it is from that amount. The amount field starts at the unrounded total. Each edit is parsed
  * with the profile's decimal places, and the signed difference is written to rounding_amount. Done
- * passes the typed total to onRound, Reset calls onReset, and every button dismisses the dialog
- * first.
+ * passes the typed total to onRound, Reset calls onReset, and every button that acts dismisses the
+ * dialog first. An optional limit keeps Done disabled, and the difference in red, while the typed
+ * total is further than that limit from availableAmount; a refused Done neither dismisses nor
+ * calls onRound.
  */
 package com.norvenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,11 +41,28 @@
      * every difference shown.
      */
     private double availableAmount;
+    /**
+     * Largest difference, in either direction, that Done accepts between the typed total and
+     * availableAmount. A negative value means no limit, which is what the two-argument
+     * constructor uses.
+     */
+    private double maxRoundingDifference;
+    /** The colours rounding_amount has in the layout, restored once the difference is back in range. */
+    private ColorStateList roundingDefaultColors;
 
     public ManualRoundDialog(Context context, double availableAmount) {
+        this(context, availableAmount, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but Done stays disabled and the difference is shown in
+     * red while the typed total is further than maxRoundingDifference from availableAmount.
+     */
+    public ManualRoundDialog(Context context, double availableAmount, double maxRoundingDifference) {
         super(context);
         this.context = context;
         this.availableAmount = availableAmount;
+        this.maxRoundingDifference = maxRoundingDifference;
     }
 
     @Override
@@ -88,6 +108,7 @@
                 }else {
                     rounding_amount.setText("-"+Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(),Utility.round(roundDiff,ProfileData.getInstance().getDecimalPlaces())));
                 }
+                applyLimit(roundDiff);
             }
 
             @Override
@@ -104,11 +125,16 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // onRound receives the typed total itself, not the difference shown in
                 // rounding_amount. The text is parsed with the same decimal-place setting the
                 // watcher uses.
                 double convertedValue = Utility.convertLocaleDouble(amount.getText().toString(),ProfileData.getInstance().getDecimalPlaces());
+                if (!isWithinLimit(availableAmount - convertedValue)) {
+                    // Done is disabled while out of range; this keeps an out-of-range total from
+                    // reaching onRound even if the button state lags behind the text.
+                    return;
+                }
+                dismiss();
                 onRound(convertedValue);
             }
         });
@@ -137,6 +163,29 @@
         reset = findViewById(R.id.button_reset);
         bill_total = findViewById(R.id.bill_total);
         rounding_amount = findViewById(R.id.rounding_amount);
+        roundingDefaultColors = rounding_amount.getTextColors();
+    }
+
+    /**
+     * Whether a difference between availableAmount and the typed total is one Done may accept.
+     * Both sides are rounded to the profile's decimal places, so a limit of 0.05 accepts a
+     * difference of exactly 0.05.
+     */
+    private boolean isWithinLimit(double diff) {
+        if (maxRoundingDifference < 0) {
+            return true;
+        }
+        return Math.abs(Utility.round(diff,ProfileData.getInstance().getDecimalPlaces())) <= Utility.round(maxRoundingDifference,ProfileData.getInstance().getDecimalPlaces());
+    }
+
+    private void applyLimit(double roundDiff) {
+        boolean withinLimit = isWithinLimit(roundDiff);
+        done.setEnabled(withinLimit);
+        if (withinLimit) {
+            rounding_amount.setTextColor(roundingDefaultColors);
+        } else {
+            rounding_amount.setTextColor(Color.RED);
+        }
     }
 
     public abstract void onRound(double roundingAmount);
